On the login screen the only way to send the typed user name and password is to tap the login button. Pressing the keyboard's Done or Enter key in the password field does not log in; at most the keyboard closes, and the user then has to find the button. Finishing the password with the keyboard should start the same account login as the button, with the same fields, flags and keyboard hiding. It should also be ignored while a Facebook check is running, just as the button is.

The login button's click handler does all the work of an account login itself. It returns early while checkingFacebook is set and asks the window to hide the keyboard. It then reads editUsername and editPassword into userName and password, clears guestUser and facebookUser, and calls login. Nothing is attached to the password field, so the keyboard's submit action there never reaches this code. That is the gap. The natural end of typing a password is the Done or Enter key, and today it does not send the request.

The handler body is written inline in an anonymous listener, so a second trigger cannot reuse it as things stand. I will move that body into a protected method of the activity, loginWithCredentials, without changing it. Both the button and a new editor action listener on the password field will call it.

This keeps one definition of what an account login sets up. Both paths then clear the same flags, which loginSuccessful relies on when it reads guestUser to choose between the course list and the home page. Both paths also honour the same checkingFacebook guard. Because the method is protected, a subclass such as SingleLoginActivity, which already overrides the intent factories here, could adjust it later.

The code suggests another way: have the editor listener call the button's performClick. I am not taking that route. It would tie the keyboard path to the button view, play click feedback for something that was not a click, and leave the logic buried in an anonymous class. I am also not relying on layout attributes such as imeOptions. Those only change which key the keyboard shows; the action still needs handling in code, and this class is where it belongs.

The listener acts on IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft Enter key that arrives as a KeyEvent with KEYCODE_ENTER. For the key event it reacts only to ACTION_DOWN. Enter sends both a down and an up, and acting on both would start two logins with the same credentials. When it handles the action it returns true, so the framework does not also apply its default handling. Every other action returns false and is left alone. The event argument can be null for soft keyboard actions, so the key check tests for null first.

Take a user who types "anna" and "secret" and presses Done. Today nothing is sent, and login is never called. With the listener, loginWithCredentials runs, sets userName to "anna" and password to "secret", sets guestUser and facebookUser to false, and calls login("anna", "secret"), exactly as a tap on the button would. If a Facebook check is in progress, checkingFacebook is true and both the tap and the Done key return immediately. An Enter key press produces one login, not two, because the up event falls through and returns false.

Some text has to follow. The header comment lists the controls that do nothing while checkingFacebook is set, so it must now include the keyboard submit action on the password field. The class also needs imports for KeyEvent, EditorInfo and TextView. The comments that sat inside the button handler move with the body into the new method. The signup and skip buttons, the guest and Facebook routes, and onResume are not touched.

A test should cover three cases. Sending IME_ACTION_DONE to the password field's editor action should call login with the typed values and leave guestUser false. The same action with checkingFacebook set should do nothing. An Enter key sequence of down then up should call login only once.

@@ -1,7 +1,8 @@
 /*
  * Collects credentials and starts one of three login routes: username and password, a guest
  * account made through a sign-up call, or a Facebook connect. The checkingFacebook flag is reset
- * in onCreate and onResume, and while it is set the signup, login and skip buttons do nothing.
+ * in onCreate and onResume, and while it is set the signup, login and skip buttons, and the
+ * keyboard's submit action on the password field, do nothing.
  * Each route sets the shared userName, password, guestUser and facebookUser fields before calling
  * into the parent class. loginSuccessful then sends guests to their course list and everyone else
  * to the home page, and closes this screen.
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meldenor.a.viewer.utils.ViewerAPIResult;
@@ -58,24 +62,23 @@
         Button btn = (Button) findViewById(R.id.btnLogin);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	if (checkingFacebook){
-            		return;
-            	}
-            	// Hides the keyboard before the login request is sent.
-            	getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            	EditText inputUsername = (EditText) findViewById(R.id.editUsername);
-            	EditText inputPassword = (EditText) findViewById(R.id.editPassword);
-            	
-            	userName  = inputUsername.getText().toString();
-            	password  = inputPassword.getText().toString();
-            	// Clearing both flags marks this as a plain account login; loginSuccessful reads
-            	// guestUser to pick the next screen.
-            	guestUser = false;
-            	facebookUser = false;
-            	
-            	login(userName, password);
+            	loginWithCredentials();
             }
          });
+        // Done, Go or Enter on the password field starts the same login as the button; for a
+        // key event only the key down counts, so one press sends one login.
+        EditText passwordField = (EditText) findViewById(R.id.editPassword);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            			&& event.getAction() == KeyEvent.ACTION_DOWN;
+            	if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown){
+            		loginWithCredentials();
+            		return true;
+            	}
+            	return false;
+            }
+        });
         Button skipButton = (Button) findViewById(R.id.btnSkip);
         // The skip button may be absent from the layout, and then no handler is set.
         if (skipButton != null){
@@ -93,6 +96,30 @@
     
     protected Intent getSignupIntent(){
     	return new Intent(this,ViewerSignupActivity.class);
+    }
+    
+    /**
+     * Reads the typed user name and password and starts an account login. Used by the login button
+     * and by the keyboard's submit action on the password field; both do nothing while a Facebook
+     * check is running.
+     */
+    protected void loginWithCredentials(){
+    	if (checkingFacebook){
+    		return;
+    	}
+    	// Hides the keyboard before the login request is sent.
+    	getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    	EditText inputUsername = (EditText) findViewById(R.id.editUsername);
+    	EditText inputPassword = (EditText) findViewById(R.id.editPassword);
+    	
+    	userName  = inputUsername.getText().toString();
+    	password  = inputPassword.getText().toString();
+    	// Clearing both flags marks this as a plain account login; loginSuccessful reads
+    	// guestUser to pick the next screen.
+    	guestUser = false;
+    	facebookUser = false;
+    	
+    	login(userName, password);
     }
     
     /**
